The sale badge on a product thumbnail can show the wrong product's discount. A thumbnail that was bound with the badge hidden keeps the badge text of whatever product it showed before. If the badge is later switched on, it shows that old percentage over the new product's image. This is easy to hit in recycled grid and stripe rows. Showing the badge should always describe the product currently in the thumbnail, whichever way the badge was turned on. Callers should also be able to ask whether the badge is meant to be visible and which product is bound.

Today `bind` does two unrelated things to the badge depending on `showSalePercent`. When it is true, it makes `salePercent` visible and then calls `salePercent.setProduct(product)`. When it is false, it only sets the badge to `GONE` and never passes the product on. `setSaleBadgeVisible` only ever flips visibility, and its javadoc says plainly that showing the badge again reuses whatever product it was last given. The view does not remember the product it was bound to. Only the badge child holds a product, and only if it was shown at bind time.

That is where the bug comes from. Take a recycled thumbnail. `bind(A, loader, true)` shows the badge with A's percent. The view is reused with `bind(B, loader, false)`, so the image becomes B and the badge is hidden, but its text still describes A. A later `setSaleBadgeVisible(true)` makes the badge visible and calls nothing else, so B's image now carries A's discount. The view is rebound like this in several places, a feed row renderer, a product grid adapter and a two-row stripe. The feed renderer binds with `false` and separately calls `setSaleBadgeVisible(false)`, so the toggle really is part of how the view is driven and not a corner nobody reaches.

I want the view itself to own the badge state. It should keep the product from the latest `bind` in a field, `boundProduct`, and keep the last requested visibility in `saleBadgeVisible`. Then one code path decides what the badge shows. `bind` loads the image exactly as now, stores the product, and hands the visibility decision to `setSaleBadgeVisible(showSalePercent)`. `setSaleBadgeVisible` records the flag. When showing, it sets the badge `VISIBLE` and then calls `setProduct(boundProduct)`, in that same order, because `bind` does it that way today. When hiding, it only sets `GONE`. With this, the shown path through `bind` makes the same calls as before, and the hidden path through `bind` makes the same single call as before. The difference appears only when the badge is shown later, and there the text is refreshed.

The code suggests another way: always call `salePercent.setProduct(product)` in `bind`, even when the badge is hidden. I prefer not to. I do not know whether `SalePercentView.setProduct` touches its own visibility, for example hiding itself for products without a discount. Calling it on a badge that is meant to be `GONE` could then change what the user sees, or at least do work for nothing. Pushing the product lazily, at the moment the badge becomes visible, keeps the hidden path identical to today. It also gives one rule, described in the class comment and the javadoc: a shown badge always describes the latest bound product.

The edge cases are about the bound product. Before any `bind`, `boundProduct` is null. In that case `setSaleBadgeVisible(true)` only makes the badge visible and leaves its text alone, which is exactly what it does today. The null check also means a `bind` with a null product and `showSalePercent` true would no longer reach `setProduct(null)`. Callers always pass a product they are about to show, and the image load in the same method needs a real product anyway, so I do not expect that to matter. `clearImage` stays as it is. It only drops the image and keeps the bound product, so a badge toggled after `clearImage` still describes the last bound product. That matches what its text would show today, and nobody is surprised by a badge vanishing on clear.

Repeated calls are harmless. `setSaleBadgeVisible(true)` twice calls `setProduct` twice with the same product, which should just set the same text again. Toggling off and on in a row always ends with the badge visible and describing the bound product. `onMeasure` has nothing to do with the badge and stays untouched.

Two small accessors make the state usable from outside. `isSaleBadgeVisible` returns the last visibility asked for, whether that came from `bind` or from `setSaleBadgeVisible`. It reports the request, not `getVisibility()` of the child, because the badge view might hide itself. `getBoundProduct` returns the product of the latest `bind`, or null before the first one. An adapter that finds a `ProductGridImage` in a recycled view can then tell which product it holds before deciding to toggle the badge. Nothing existing is renamed or changes signature, so every current call to `bind`, `setSaleBadgeVisible` and `clearImage` compiles and behaves as before, apart from the corrected text on a later show.

The comments have to follow the behaviour. The class header currently says that `setSaleBadgeVisible` toggles the badge without touching its text. The javadoc says that showing the badge again reuses whatever product it was last given. The comment inside `bind` says the badge text follows the product only when shown. All three become false, so I rewrite them to say that showing always refreshes the text from the latest bound product.

To pin this down, a test should bind product A with the badge shown, then rebind the same view to B with the badge hidden, then call `setSaleBadgeVisible(true)`. It should assert that the badge now received B, where today it would still show A. A second case should check that `bind(B, loader, true)` still sets the badge visible before giving it B. A third should check that hiding never calls `setProduct` and that `isSaleBadgeVisible` reports false. A fourth should check that `setSaleBadgeVisible(true)` before any bind shows the badge without passing it a product, and that `getBoundProduct` is null until the first bind and is B after it.

@@ -1,8 +1,10 @@
 /*
  * Square product thumbnail under a tint foreground, with the sale-percent badge overlaid. bind
- * loads the image and sets up or hides the badge; setSaleBadgeVisible later toggles the badge
- * without touching its text. onMeasure forces the image to a square as wide as the offered width
- * before the normal measure.
+ * loads the image, remembers the product and shows or hides the badge; setSaleBadgeVisible later
+ * toggles the badge, and whenever it shows the badge it refreshes the text from the product of
+ * the latest bind, so a badge shown after being hidden never carries an earlier product's
+ * percent. onMeasure forces the image to a square as wide as the offered width before the normal
+ * measure.
  */
 package com.fenletix.android.ui.view.product;
 
@@ -22,6 +24,10 @@
 public class ProductGridImage extends FrameLayout {
     private GridImageView image;
     private SalePercentView salePercent;
+    // The product passed to the latest bind; the badge takes its text from it whenever shown.
+    private Product boundProduct;
+    // The badge visibility last asked for, by bind or by setSaleBadgeVisible.
+    private boolean saleBadgeVisible;
 
     public ProductGridImage(Context context) {
         super(context);
@@ -51,17 +57,18 @@
         image.clearImage();
     }
 
+    /**
+     * Returns the product passed to the latest bind, or null before the first bind.
+     */
+    public Product getBoundProduct() {
+        return boundProduct;
+    }
+
     public void bind(final Product product, final ImageLoader imageLoader, boolean showSalePercent) {
         imageLoader.loadProductImage(product, image, ImageSize.PRODUCT_THUMB);
 
-        if (showSalePercent) {
-            salePercent.setVisibility(VISIBLE);
-            // The badge text follows the product only when shown; a hidden badge keeps its
-            // previous text.
-            salePercent.setProduct(product);
-        } else {
-            salePercent.setVisibility(GONE);
-        }
+        boundProduct = product;
+        setSaleBadgeVisible(showSalePercent);
     }
 
     @Override
@@ -74,13 +81,27 @@
     }
 
     /**
-     * Changes visibility only; showing the badge again reuses whatever product it was last given.
+     * Shows or hides the badge. When shown, the badge always describes the product passed to the
+     * latest bind; before any bind it is shown with whatever text it already has.
      */
     public void setSaleBadgeVisible(boolean visible) {
+        saleBadgeVisible = visible;
         if (visible) {
             salePercent.setVisibility(VISIBLE);
+            // The badge text is refreshed on every show, so a hidden badge may keep stale text
+            // but never displays it.
+            if (boundProduct != null) {
+                salePercent.setProduct(boundProduct);
+            }
         } else {
             salePercent.setVisibility(GONE);
         }
     }
+
+    /**
+     * Whether the badge was last asked to be shown, by bind or by setSaleBadgeVisible.
+     */
+    public boolean isSaleBadgeVisible() {
+        return saleBadgeVisible;
+    }
 }
